The progress image on the microsegments list screen keeps animating after it has done its job. Once microsegments arrive, the image is hidden, but its animation restarts itself every time it ends. It does the same when the app goes to the background or the user leaves the screen. Nobody can see that work, and it costs battery.

The animation should run only while the progress image is shown and the screen is started. It should pick up again when a new fetch begins or the user returns during loading. When the image appears and disappears must stay as it is.

The progress image has two separate controls today. Its visibility is set in `fetchTypes`, which makes it `VISIBLE`, and in the `microsegments` observer, which makes it `GONE`. Its animation is set up once in `initToolbarActions`, where the drawable is created, given an `AnimationCallback` and started. Neither control knows about the other.

The cause of the endless work is the callback. `onAnimationEnd` calls `logo.start()` without any condition, which is what makes the drawable loop. Setting the image to `GONE` does not touch the drawable from this code, and the setup leaves the only handle for calling `stop` with the image view, not in a property of the fragment. Once `initToolbarActions` returns, the fragment has no code that ends the loop.

Take an ordinary visit where the microsegments arrive after the first pass of the animation. Under the present code the observer hides the image, the current pass ends, `onAnimationEnd` calls `start`, and the next pass begins for an image that takes no space on screen. With the new code the observer calls `hide`, which sets `shown` to false. The wanted state is then false while `looping` is true, so `looping` becomes false and the drawable is stopped.

The second case is leaving during a load. If the user sends the app to the background before any microsegments arrive, the image is still `VISIBLE` and the present loop has no reason to end. In the new code `onStop` calls `pause`, so `started` becomes false, `shown` stays true, and the loop stops. When the user comes back, `onStart` calls `resume`, both flags are true again, and the loop starts without a new fetch.

The obvious small fix is to call `stop` next to the line that sets `GONE`, but that alone does not work. `stop` on an animated vector drawable ends the running animation, and ending it also delivers `onAnimationEnd`. The unconditional callback would answer by calling `start`, and the loop would carry on. The callback therefore has to know whether a restart is still wanted, and that is the job of `looping`. `updateLoop` sets it before it calls `stop`, so even a callback delivered synchronously sees false.

Another option is to clear the callback before every stop and register it again before every start. That works too, but it spreads the rule over more calls, and forgetting one of them gives either a loop that never ends or an animation that plays once. One boolean checked in one callback is easier to keep right.

I also considered checking the visibility of the image inside `onAnimationEnd`. That would end the loop after `GONE`, but it would miss the background case, because the image stays `VISIBLE` there. It would also leave no trigger for starting again when the next fetch shows the image. Both conditions have to be known in one place, and both have to be able to start the loop as well as stop it.

So I put the image and its drawable into a small private class, `ProgressIndicator`. It holds `shown` and `started`, and `updateLoop` derives from them whether the loop should run. If that matches `looping`, it returns without touching the drawable. This matters because a change in `indexes` triggers a refetch, which may come while the image is already shown. The second `show` then leaves a running animation alone, just as the present code does not restart it on a second fetch.

The drawable setup moves out of `initToolbarActions` into `initProgress`, since it has nothing to do with the toolbar. The order in `onViewCreated` matters here: `initProgress` has to run before `initViewModels`, because the latter calls `fetchTypes`, and that needs the indicator in place to show the image. I keep `requireContext()` for creating the drawable, so it is created with the same context as before.

There is one small shift in timing. Today the animation starts during `onViewCreated`. With the new code the image becomes `VISIBLE` there, but the loop waits for `onStart`, because `started` is still false. The fragment is not started before that point, so I do not expect a user to notice. On return from the background the animation begins a fresh pass instead of continuing in the middle, which is fine for a looping progress image.

The indicator holds a view, so it must not outlive the view. The fragment instance can survive its view, for example when it sits on the back stack, so the property is nullable, is set in `initProgress` and is cleared in `onDestroyView`. The loop needs no extra teardown there. It can only run between `onStart` and `onStop`, and a started fragment passes through `onStop` before its view is destroyed. The observer is bound to `viewLifecycleOwner`, so it has no reason to run after the view is gone, and the safe call covers that state anyway.

`AnimatedVectorDrawableCompat.create` may return null, and the present code deals with that through safe calls and by passing the null on to `setImageDrawable`. I keep exactly that. The indicator accepts a null `loop`, still switches the visibility, and simply has nothing to start or stop.

I deliberately leave alone the rule for when the image is hidden. Any delivery of microsegments hides it, even if another fetch is still under way, and the new `hide` call sits at the same point in the observer, after `recyclerAdapter.update(it)`. Tracking outstanding requests would need knowledge of how `viewModel.fetch` reports its results, and that is a separate question. The injected `viewModelFactory` is not involved either, so the generated members injector for `MoreFragment` keeps working as it does.

A test should pin down the combinations of the two conditions. With the fragment started and a fetch pending, the drawable is running and the image is visible. After microsegments are delivered, the image is `GONE` and the drawable is still not running once pending callbacks have been handled, which is the check that catches a restart from `onAnimationEnd`. Moving the fragment to the created state during a load should stop the drawable but leave the image visible, and moving it back to started should run it again. A return after loading has finished should leave it stopped.

@@ -4,7 +4,8 @@
  * the list and the observers. That order matters because the viewModels delegate reads the factory
  * on first access in initViewModels. Each fetch shows the progress image, and only newly arrived
  * microsegments hide it again, while a change in the view model's indexes triggers a fresh fetch
- * with the same group and upToDate.
+ * with the same group and upToDate. The progress image animates only while it is shown and the
+ * fragment is started.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -51,6 +52,10 @@
      */
     private val microsegmentGroup by lazy { args.statsName.group }
     private val recyclerAdapter = MicrosegmentsAdapter()
+    /**
+     * Holds a view, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var progress: ProgressIndicator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +66,25 @@
 
         initPoiTypesList()
 
+        // Has to precede initViewModels, which fetches and so shows the progress image.
+        initProgress()
+
         initViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progress?.resume()
+    }
+
+    override fun onStop() {
+        progress?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        progress = null
+        super.onDestroyView()
     }
 
     private fun initToolbarActions() {
@@ -79,21 +102,6 @@
                 }
             )
         }
-
-        // create may return null, hence the safe calls; restarting from onAnimationEnd keeps the
-        // drawable looping.
-        AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loop_white)
-            .also { logo ->
-                logo?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        logo.start()
-                    }
-                })
-            }.also {
-                it?.start()
-            }.also {
-                requireView().findViewById<AppCompatImageView>(R.id.progress)?.setImageDrawable(it)
-            }
 
         // Only the POI visits group offers the type filter; other groups hide it with GONE so it
         // takes no space.
@@ -119,6 +127,13 @@
         }
     }
 
+    private fun initProgress() {
+        progress = ProgressIndicator(
+            requireView().findViewById(R.id.progress),
+            AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loop_white)
+        )
+    }
+
     private fun initViewModels() {
         // The emitted value is ignored and each emission only triggers a refetch; if indexes
         // already holds a value, observing delivers it at once, so a fetch runs here as well as at
@@ -128,9 +143,7 @@
         }
         viewModel.microsegments.observe(viewLifecycleOwner) {
             recyclerAdapter.update(it)
-            requireView().findViewById<AppCompatImageView>(R.id.progress).apply {
-                visibility = View.GONE
-            }
+            progress?.hide()
         }
         fetchTypes()
     }
@@ -140,9 +153,62 @@
      * observer hides it.
      */
     private fun fetchTypes() {
-        requireView().findViewById<AppCompatImageView>(R.id.progress).apply {
-            visibility = View.VISIBLE
-        }
+        progress?.show()
         viewModel.fetch(microsegmentGroup, upToDate)
     }
+
+    /**
+     * Drives the progress image. The drawable loops only while the image is shown and the fragment
+     * is started; it may be null, and then only the visibility changes.
+     */
+    private class ProgressIndicator(
+        private val image: AppCompatImageView,
+        private val loop: AnimatedVectorDrawableCompat?
+    ) {
+        private var shown = false
+        private var started = false
+        private var looping = false
+
+        init {
+            loop?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    // Stopping also ends the animation, so restart only while the loop is wanted.
+                    if (looping) {
+                        loop?.start()
+                    }
+                }
+            })
+            image.setImageDrawable(loop)
+        }
+
+        fun show() {
+            shown = true
+            image.visibility = View.VISIBLE
+            updateLoop()
+        }
+
+        fun hide() {
+            shown = false
+            image.visibility = View.GONE
+            updateLoop()
+        }
+
+        fun resume() {
+            started = true
+            updateLoop()
+        }
+
+        fun pause() {
+            started = false
+            updateLoop()
+        }
+
+        private fun updateLoop() {
+            val wanted = shown && started
+            if (wanted == looping) return
+            // Set before stop, which may call onAnimationEnd synchronously.
+            looping = wanted
+            if (wanted) loop?.start() else loop?.stop()
+        }
+    }
 }
